On the sign-in screen, a user whose password reset code never arrives has no direct way to ask for another. The view model passes the forgot-password request on and forgets it, so the only route is the whole form again. We want the screen to be able to repeat the last reset request on its own. There should be a pause of 30 seconds after each request, and the seconds left should be available for display, also after a rotation. A repeat during the pause, or before any request, should do nothing. Sending the form must keep working as it does now, at any time.

Today forgotPassword does one thing: it hands the ForgotPasswordModel to mRepository and returns. Nothing of the request stays behind in the view model. LoginActivity validates the form through validateForgotPasswordData and then calls forgotPassword with the model it holds. If the code does not turn up while the user is at the code entry step, the view model has nothing to offer, and the screen has to collect or keep the form data itself to try again.

The view model is the right owner for this. It already sits between the form and the repository for the reset request, and it outlives a rotation, which a model or a timer kept in the activity would not. So I keep the last model in a field when forgotPassword runs, and add resendPasswordOTP, which goes back through forgotPassword with that model. The answer to a repeat then takes the same path as the answer to the first request, and the screen needs no new result handler. LoginActivity probably opens the code entry step on success, so whoever wires up the button should check that a second success does not open it twice.

The pause needs a visible countdown, otherwise the user faces a button that does nothing for no stated reason. I use the platform's CountDownTimer with a tick each second and publish whole seconds through a LiveData. This one should not be a LiveEvent. The class comment says a LiveEvent hands each value on once, which suits results, but a recreated screen has to learn the current number straight away, and a plain MutableLiveData redelivers it. The getter returns it as LiveData, since only the view model has any business setting it.

The same value serves as the gate. No value means no request has been made, a positive number means the pause is running, and zero means a repeat is allowed. That avoids a second flag that could disagree with what the screen displays. resendPasswordOTP returns a boolean, so a caller can tell a refused tap from one that went out.

One detail matters for quick double taps. The timer's first tick arrives through a handler message, not inside start. If I relied on it, the value would still be zero just after a repeat, and a second tap in that gap would send another request. So forgotPassword sets the value to 30 itself before it starts the timer. Take a user who asks for a code and taps twice once the countdown reaches zero. Under the present lines there is no repeat to tap. Under the new ones the first tap sees 0, sends the stored model and sets 30, and the second sees 30 and returns false.

Ticks do not always land on exact seconds, so I round up. With 29998 milliseconds left the stream shows 30, and with 28995 it shows 29, whereas plain division would give 29 and 28 and could show zero while the pause still runs. Only onFinish publishes 0, so zero always means that a repeat is accepted.

The pause starts when the request is sent, not when it succeeds. Starting it on success would mean looking inside each Resource, and it would leave a window during loading in which a repeat could slip through. The cost is that a failed request also starts the pause. I accept that because a form submission through forgotPassword is never gated: it goes to the repository first, as now, then replaces the remembered model and restarts the countdown. That also covers a user who goes back to correct the form. The model is kept by reference, so it should be checked that the activity builds a fresh one for each submission.

The timer has to stop with the view model, so onCleared cancels it; otherwise its messages would keep the view model reachable for up to the rest of the pause. CountDownTimer also needs a looper on the thread that constructs it. View models are normally built on the main thread, so this should hold in the app, but a plain JVM test that constructs this class will need Robolectric or something similar.

Tests should pin down that a repeat before any request returns false and never reaches the repository, that one during the pause does the same, and that one after it passes on the very model last submitted and puts the stream back at 30. A further case should submit the form twice within the pause and expect both requests to go out, with the second model the one that is repeated later.

@@ -1,8 +1,10 @@
 package com.elbetor.geek.feature.signin;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hadilq.liveevent.LiveEvent;
@@ -14,13 +16,32 @@
  * Three streams for the sign-in screen, each carrying the VALIDATION echo of a form and then the
  * repository's LOADING, SUCCESS or ERROR: the login (credentials or fingerprint), the
  * forgot-password request and the reset code check. A LiveEvent hands each value on once.
+ * Beside them runs a countdown, started by each forgot-password request, after which that
+ * request can be repeated without the form.
  */
 public class LoginViewModel extends AndroidViewModel {
+
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000;
 
     private LoginRepository mRepository;
     private LiveEvent<Resource<LoginModel>> mUserDetail = new LiveEvent<>();
     private LiveEvent<Resource<LoginModel.ForgotPasswordModel>> mForgotPasswordData = new LiveEvent<>();
     private LiveEvent<Resource<LoginModel.OtpModel>> mSubmitOtpData = new LiveEvent<>();
+    private MutableLiveData<Integer> mResendWait = new MutableLiveData<>();
+    private LoginModel.ForgotPasswordModel mLastForgotPassword;
+    private CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is only ever set by onFinish.
+            mResendWait.setValue((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            mResendWait.setValue(0);
+        }
+    };
 
     @Inject
     LoginViewModel(Application application, LoginRepository repository) {
@@ -43,6 +64,11 @@
         return mSubmitOtpData;
     }
 
+    /** Seconds until the reset code can be asked for again; no value before the first request. */
+    public LiveData<Integer> getResendWait() {
+        return mResendWait;
+    }
+
     /** No checks here: the model comes back as VALIDATION for the screen to check. */
     public void validateUser(LoginModel model) {
         mUserDetail.setValue(Resource.validation(model));
@@ -62,6 +88,24 @@
 
     public void forgotPassword(LoginModel.ForgotPasswordModel model) {
         mRepository.forgotPassword(model);
+        mLastForgotPassword = model;
+        mResendTimer.cancel();
+        // The first tick comes later, so close the gate here already.
+        mResendWait.setValue(RESEND_WAIT_SECONDS);
+        mResendTimer.start();
+    }
+
+    /**
+     * Repeats the last forgot-password request; the answer comes through the same stream.
+     * Returns false, and sends nothing, before the first request or while the wait is running.
+     */
+    public boolean resendPasswordOTP() {
+        Integer wait = mResendWait.getValue();
+        if (wait == null || wait > 0) {
+            return false;
+        }
+        forgotPassword(mLastForgotPassword);
+        return true;
     }
 
     public void validateOTPData(LoginModel.OtpModel model) {
@@ -71,4 +115,10 @@
     public void verifyPasswordOTP(LoginModel.OtpModel model) {
         mRepository.verifyPasswordOTP(model);
     }
+
+    @Override
+    protected void onCleared() {
+        mResendTimer.cancel();
+        super.onCleared();
+    }
 }
